Add a middle setting for how much stack trace the exception debug text includes. Today the developer debug text comes in two fixed forms: the short form keeps one stack frame per exception in the cause chain, and the full form keeps every frame. One frame is often too little to see where a failure came from, and the full form is too long to put in a log line or a status message. Callers should be able to ask for the debug text with a chosen number of frames per exception. The two existing forms must stay exactly as they are.

The class builds its developer-facing debug text in `getDebugMessage(Throwable, int causeDepth, boolean isShortly)`. For each exception in the cause chain it writes the message and any stored `debugInfo`. It then appends the output of `getStackTrace(exception, isShortly)` and recurses into the cause with `causeDepth + 1`. Inside `getStackTrace`, the only control over length is `if (isShortly && i >= 1) break;`. So the boolean gives one frame per exception or all of them, with nothing between.

That is the gap. The first frame of an exception is usually the constructor site or a throw inside a helper. It often does not show the caller that matters. The full trace of a three-level chain can run to hundreds of lines. Anyone who wants, say, three frames per level has to copy the formatting logic, because the limit is built into a boolean check.

I want the frame count to be a number, and the boolean to become a special case of it. The core loop condition becomes `maxStackFrames >= 0 && i >= maxStackFrames`. A negative limit means "no limit", zero means "no frames at all", and a positive value caps each exception's frames at that count. The boolean entry points map onto it through a small private helper. `true` becomes one frame and `false` becomes unlimited, and those two values reproduce the old condition exactly. With `isShortly` true the old loop broke at `i >= 1`, and the new loop breaks at `i >= 1` too. With `isShortly` false the old loop never broke, and with a limit of -1 the new loop never breaks.

I name the unlimited value as a public constant, `ALL_STACK_FRAMES`, so callers who want to pass "everything" through the numeric path do not have to write a bare -1. The one-frame value stays a private `SHORT_STACK_FRAMES`, because it only serves the boolean mapping.

I looked at other shapes. One is a second boolean, or an enum of "short / medium / full". That still fixes the sizes in advance and only moves the problem. Another is to keep the boolean and add a separate limit parameter alongside it. That produces combinations with no clear meaning, such as short mode with a limit of five. A single integer covers every case the boolean does, plus the middle ground, and it keeps one code path.

For the public surface I add an instance method `getDebugInfo(int maxStackFrames)` next to `getDebugInfo()` and `getDebugInfoShortly()`. Users call it by name, so the task may mention it. I also add static overloads `getDebugMessage(Throwable, int maxStackFrames)` and `getStackTrace(Throwable, int maxStackFrames)`, matching the existing static helpers that take a boolean. The overloads differ by `int` versus `boolean` in the same position. Java does not widen between those types, so existing calls with `true`/`false` still resolve to the boolean versions.

The three-argument `getDebugMessage(Throwable, int causeDepth, boolean isShortly)` is public and may be called from elsewhere, so it keeps its signature and behaviour. Its body moves into a private `buildDebugMessage(Throwable, int causeDepth, int maxStackFrames)`, and the public method becomes a one-line delegate. I deliberately do not make a public `(Throwable, int, int)` overload of `getDebugMessage`. It would expose `causeDepth`, which is an internal recursion counter, as a second integer right next to the frame limit, and that is easy to misuse. The recursion inside the core passes `maxStackFrames` down unchanged, so every level of the chain gets the same cap.

The comment above the break in `getStackTrace` currently says short mode keeps only the first frame and that a three-level chain yields three "at" lines. That is still true. The condition it sits on is changing, though, so I reword it to describe the general per-exception cap, with short mode as the one-frame case. I also document on `getDebugInfo(int)` and on the new `getStackTrace` overload what negative and zero mean.

Take a concrete case: an `ExceptionBase` subclass, such as the program's `InvalidConfigurationException`, that wraps a second exception, which in turn wraps a third. Each of the three has ten stack frames. Under the present code, `getDebugInfoShortly()` yields three "at" lines and `getDebugInfo()` yields thirty. Under the new code those two calls give exactly the same strings. `getDebugInfo(3)` gives nine "at" lines: the first three frames of each level, still preceded by "message=..." for the top exception and "caused by <class> : message=..." for the two causes. `getDebugInfo(0)` gives the three message lines, each followed by the "\n" that `buildDebugMessage` always appends, and no "at" lines. That is a compact one-line-per-level summary of the chain.

Edge cases are few. A limit larger than the frame count just prints all frames, because the loop ends at `stackTraceElements.length` first. An exception with an empty stack trace prints no frames under any limit, as it does today. A null exception still yields "" from the core, because the null check moves along with the body. Any negative number behaves like `ALL_STACK_FRAMES`, which keeps the helper forgiving without another validation branch.

A test should pin down several things. `getDebugInfoShortly()` and `getDebugInfo()` must produce identical strings before and after the change for a multi-level chain, including `debugInfo` text on an `ExceptionBase` in the middle. `getDebugInfo(n)` must produce exactly n "at" lines per level when every level has more than n frames. `getDebugInfo(0)` must contain no "    at " at all. `getDebugInfo(ALL_STACK_FRAMES)` must equal `getDebugInfo()`. A direct check that `getStackTrace(e, 2)` returns two lines for an exception with more frames would cover the static overload on its own.

@@ -1,6 +1,16 @@
 package com.zenrevan.toms.em.eis.client.model;
 
 public abstract class ExceptionBase extends Exception {
+	/**
+	 * Pass as maxStackFrames to include every stack frame of each exception in the chain.
+	 */
+	public static final int ALL_STACK_FRAMES = -1;
+
+	/**
+	 * Number of stack frames kept per exception in the short form.
+	 */
+	private static final int SHORT_STACK_FRAMES = 1;
+
 	private String debugInfo = null;
 	private String causeMessage = null;
 	private Throwable userException = null;
@@ -89,6 +99,17 @@
 		return getDebugMessage(this, false);
 	}
 
+	/**
+	 * Debug info for developer, keeping at most maxStackFrames stack frames of each exception in
+	 * the cause chain. A negative value keeps all of them, zero keeps only the messages.
+	 * 
+	 * @param maxStackFrames
+	 * @return
+	 */
+	public String getDebugInfo(int maxStackFrames) {
+		return getDebugMessage(this, maxStackFrames);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(getClass().getName()).append(" : ").append(getMessage()).toString();
@@ -103,6 +124,13 @@
 		return getDebugMessage(exception, 0, isShortly);
 	}
 
+	/**
+	 * A negative maxStackFrames keeps every frame, zero keeps only the messages.
+	 */
+	public static String getDebugMessage(Throwable exception, int maxStackFrames) {
+		return buildDebugMessage(exception, 0, maxStackFrames);
+	}
+
 	public Throwable getRootCause() {
 		return getRootCause(this);
 	}
@@ -125,6 +153,10 @@
 	}
 
 	public static String getDebugMessage(Throwable exception, int causeDepth, boolean isShortly) {
+		return buildDebugMessage(exception, causeDepth, toMaxStackFrames(isShortly));
+	}
+
+	private static String buildDebugMessage(Throwable exception, int causeDepth, int maxStackFrames) {
 
 		if (exception == null) {
 			return "";
@@ -147,27 +179,38 @@
 		}
 
 		// show stack trace
-		debugInfoSb.append("\n").append(getStackTrace(exception, isShortly));
+		debugInfoSb.append("\n").append(getStackTrace(exception, maxStackFrames));
 
 		// show cause exception message
 		Throwable cause = exception.getCause();
 		if (cause != null) {
-			debugInfoSb.append(getDebugMessage(cause, causeDepth + 1, isShortly));
+			debugInfoSb.append(buildDebugMessage(cause, causeDepth + 1, maxStackFrames));
 		}
 
 		return debugInfoSb.toString();
 	}
 
 	public static String getStackTrace(Throwable e, boolean isShortly) {
+		return getStackTrace(e, toMaxStackFrames(isShortly));
+	}
+
+	private static int toMaxStackFrames(boolean isShortly) {
+		return isShortly ? SHORT_STACK_FRAMES : ALL_STACK_FRAMES;
+	}
+
+	/**
+	 * A negative maxStackFrames writes every frame, zero writes none.
+	 */
+	public static String getStackTrace(Throwable e, int maxStackFrames) {
 		StackTraceElement[] stackTraceElements = e.getStackTrace();
 		// write stack trace
 		StringBuffer stackTraceBuffer = new StringBuffer();
 
 		for (int i = 0; i < stackTraceElements.length; i++) {
 
-			// Short mode keeps only the first frame of each exception, so a three-level chain
-			// yields three "at" lines.
-			if (isShortly && i >= 1) {
+			// Each exception in the chain is cut at the same limit, so short mode (one frame)
+			// turns a three-level chain into three "at" lines.
+			if (maxStackFrames >= 0 && i >= maxStackFrames) {
 				break;
 			}
 
